The event area form can submit a server or role that the screen no longer shows. Opening the game list resets the server and role buttons to their hints, and opening the server list resets the role button. Both happen even when the list is dismissed without a pick. The failed-lookup callbacks reset labels the same way. In every case the remembered picks are kept, so the form still goes through with the old server and role. Whenever a button shows its hint, the form should treat that field as not chosen and refuse to submit.

The fragment keeps two parallel records of what the user has chosen. One is the text on the choice buttons. The other is the four indices, `currentIndex`, `ServiceCurrentIndex`, `gameRoleCurrentIndex` and `eventTypeCurrentIndex`. The comment on those fields says submit refuses while any index is -1, and the comment in submit says the codes it sends are looked up by index. The button handlers decide "is a game picked" or "is a server picked" by comparing the label with the hint string. So the label is what the user sees and what gates the next button. The index is what actually goes over the wire.

Several places put a label back to its hint without touching the index behind it. The click handler on `choiceItems[0]` resets the server and role labels as soon as the game dialog opens. Its own comment says this happens "even if it is dismissed without a pick" and that "the indices keep their values until a game is picked". The click handler on `choiceItems[1]` resets the role label on every click, including the branch that only shows the tips dialog. The `getServiceInfoFail`, `getRoleInfoFail` and `getGameInfoFail` callbacks of the initial chain also reset labels and leave the indices alone.

Here is a concrete case. Suppose the saved game matches the second of three games, the saved server matches entry 4 and the saved role matches entry 0. The initial chain leaves `currentIndex` 1, `ServiceCurrentIndex` 4 and `gameRoleCurrentIndex` 0. The user taps the game button and backs out of the dialog. The server and role buttons now read as hints, but the indices are still 1, 4 and 0, and the lists they point into are still loaded. After picking an event type and a picture, the user taps submit. Every check passes, and the request carries server 4 and role 0, which the screen says are not chosen. With the new lines the same steps leave `ServiceCurrentIndex` and `gameRoleCurrentIndex` at -1. Submit then refuses at the server step, just as it would for a user who never picked a server.

A second case is the server button. Say the server and role are picked with `gameRoleCurrentIndex` 2. The user taps the server button and dismisses the list. The role label falls back to its hint while the index stays 2, so submit still sends the third role. After the change the tap clears the index together with the label, and submit asks for a role.

One option is to stop resetting the labels when a dialog opens and only reset them once something is picked. That changes what the user sees, and the existing comments document the current behaviour. It also does nothing for the failure callbacks. Another option is to make submit compare the labels with their hint strings, as the button handlers do. That would duplicate the hint lookups in a third place, and the request still has to read the codes by index anyway. The index is the authoritative record, so the right fix is to make every reset of a label also reset its index. Then the two records cannot drift apart.

To keep this from happening again I want the reset to be one operation rather than two statements that can be separated. I'll write three small private helpers, one each for game, server and role. Each puts the button back to its hint and sets the matching index to -1. Every existing label reset then calls the helper instead. The hint texts and the string ids stay exactly as they are, so nothing visible changes apart from submit refusing when it should.

Keeping the game pick when the game dialog is merely opened is deliberate. The game label is not reset there, so `currentIndex` must not be cleared either. If it were, a later server pick would look up `gameInfoBeanslist` at index -1 when it builds the role request. Only in `getGameInfoFail`, where the game label itself goes back to the hint, does `currentIndex` get cleared as well.

In the failure callbacks the indices are often -1 already. In `getGameInfoFail` the game list never arrived, and in `getRoleInfoFail` the preselection loop never ran. Clearing them there is harmless and keeps the rule simple: hint on the button means -1 behind it. In `getServiceInfoFail` the game index set by the initial chain stays, because the game label still shows the matched game.

The comments need updating too. The one in the `choiceItems[0]` handler claims the indices keep their values until a game is picked, which will no longer be true for the server and role. The comments in `choiceItems[1]` and in the failure callbacks should say that the pick is cleared along with the label. I'll also add a sentence to the field comment stating the invariant, since it is the reason the helpers exist.

Nothing outside this class constructs or reads these fields. The fragment is created with its no-argument constructor and nothing else is touched, so no caller is affected. The requests themselves are unchanged. When all four picks are genuinely made, the same codes are looked up by the same indices as before.

A test should open the game dialog, dismiss it, and check that submit refuses at the server step even though server and role lists are loaded. It should do the same with the server dialog and check that submit refuses at the role step. It should also check that picking a game, server, role and event type after such a dismissal still submits with the newly picked entries. Finally, it should check that after `getServiceInfoFail` both the server and role indices are -1 while the game index from the initial chain is kept.

@@ -69,7 +69,9 @@
     private String roleId;
     /**
      * -1 means nothing is picked. Submit refuses while any of the four indices is -1, and picking
-     * a game or server resets the indices that depend on it.
+     * a game or server resets the indices that depend on it. Whenever a game, server or role label
+     * goes back to its hint, its index goes back to -1 with it, so submit never sends a pick the
+     * buttons no longer show.
      */
     private int currentIndex = -1;// 默认下标为-1
     private int ServiceCurrentIndex = -1;// 默认下标为-1
@@ -216,7 +218,7 @@
 
                                                                 @Override
                                                                 public void getRoleInfoFail() {
-                                                                    choiceItems[2].setText(mContext.getResources().getString(EfunResourceUtil.findStringIdByName(mContext,"en_multi_hint_cs_role_type")));// 恢复默认
+                                                                    resetRoleChoice();// 恢复默认
                                                                     mLoadingView.setVisibility(View.GONE);
                                                                 }
                                                             });
@@ -234,9 +236,10 @@
                                     public void getServiceInfoFail() {
                                         // The role label goes back to its hint as well, so the
                                         // role button's server check blocks a pick until a server
-                                        // is chosen again.
-                                        choiceItems[1].setText(mContext.getResources().getString(EfunResourceUtil.findStringIdByName(mContext,"en_multi_hint_cs_service_type")));// 恢复默认
-                                        choiceItems[2].setText(mContext.getResources().getString(EfunResourceUtil.findStringIdByName(mContext,"en_multi_hint_cs_role_type")));// 恢复默认
+                                        // is chosen again. Both picks are cleared with their
+                                        // labels, so submit can't send them either.
+                                        resetServiceChoice();// 恢复默认
+                                        resetRoleChoice();// 恢复默认
                                         mLoadingView.setVisibility(View.GONE);
                                     }
                                 });
@@ -251,11 +254,11 @@
 
             @Override
             public void getGameInfoFail() {
-                // Every label returns to its hint, so the click handlers' hint comparisons treat
-                // nothing as picked.
-                choiceItems[0].setText(mContext.getResources().getString(EfunResourceUtil.findStringIdByName(mContext,"en_multi_hint_cs_game_type")));// 恢复默认
-                choiceItems[1].setText(mContext.getResources().getString(EfunResourceUtil.findStringIdByName(mContext,"en_multi_hint_cs_service_type")));// 恢复默认
-                choiceItems[2].setText(mContext.getResources().getString(EfunResourceUtil.findStringIdByName(mContext,"en_multi_hint_cs_role_type")));// 恢复默认
+                // Every label returns to its hint and every pick is cleared, so both the click
+                // handlers' hint comparisons and submit treat nothing as picked.
+                resetGameChoice();// 恢复默认
+                resetServiceChoice();// 恢复默认
+                resetRoleChoice();// 恢复默认
                 mLoadingView.setVisibility(View.GONE);
             }
         });
@@ -320,10 +323,11 @@
                     }
                     GameNamesDialog(games);
                     // The server and role labels go back to their hints as soon as the dialog
-                    // opens, even if it is dismissed without a pick. The indices keep their values
-                    // until a game is picked.
-                    choiceItems[1].setText(mContext.getResources().getString(EfunResourceUtil.findStringIdByName(mContext,"en_multi_hint_cs_service_type")));// 恢复默认
-                    choiceItems[2].setText(mContext.getResources().getString(EfunResourceUtil.findStringIdByName(mContext,"en_multi_hint_cs_role_type")));// 恢复默认
+                    // opens, even if it is dismissed without a pick. Their indices are cleared with
+                    // them, so submit can't send a server or role the buttons no longer show. The
+                    // picked game is kept, since its label is not reset here.
+                    resetServiceChoice();// 恢复默认
+                    resetRoleChoice();// 恢复默认
                 }
             }
         });
@@ -355,9 +359,9 @@
                 } else {
                     commondDialog(EfunResourceUtil.findStringByName(mContext, "en_multi_toast_custom_service_games_type_tips"));// 提示先选择游戏
                 }
-                // The role label is reset on every click, whichever branch ran.
-                choiceItems[2].setText(mContext.getResources().getString(
-                        EfunResourceUtil.findStringIdByName(mContext, "en_multi_hint_cs_role_type")));// 恢复默认
+                // The role label and the picked role are reset on every click, whichever branch
+                // ran, so a dismissed server dialog leaves no role for submit to send.
+                resetRoleChoice();// 恢复默认
             }
         });
 
@@ -498,6 +502,33 @@
         });
     }
 
+    /**
+     * Puts the game button back to its hint and clears the picked game, so the label and
+     * currentIndex always agree.
+     */
+    private void resetGameChoice() {
+        choiceItems[0].setText(mContext.getResources().getString(EfunResourceUtil.findStringIdByName(mContext,"en_multi_hint_cs_game_type")));
+        currentIndex = -1;
+    }
+
+    /**
+     * Puts the server button back to its hint and clears the picked server, so the label and
+     * ServiceCurrentIndex always agree.
+     */
+    private void resetServiceChoice() {
+        choiceItems[1].setText(mContext.getResources().getString(EfunResourceUtil.findStringIdByName(mContext,"en_multi_hint_cs_service_type")));
+        ServiceCurrentIndex = -1;
+    }
+
+    /**
+     * Puts the role button back to its hint and clears the picked role, so the label and
+     * gameRoleCurrentIndex always agree.
+     */
+    private void resetRoleChoice() {
+        choiceItems[2].setText(mContext.getResources().getString(EfunResourceUtil.findStringIdByName(mContext,"en_multi_hint_cs_role_type")));
+        gameRoleCurrentIndex = -1;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
